When someone switches sort tabs quickly, or switches while more products are loading, every outstanding grid reply is still applied. A late reply can show another tab's order under the selected tab or append its products, and paging can skip a page. The product grid should only ever reflect the most recent load. A page that cannot be read completely should leave the shown products and the item-click lookup untouched. The loading footer should settle after every reply that counts, including a failed or empty one. Sorting, page size, category tags and request parameters stay as they are.

The grid has two independent loaders today. `checkTab` launches a coroutine on `lifecycleScope` that calls `loadProductList`, and `loadMoreProducts` launches another one by itself. Neither coroutine is remembered anywhere, so nothing can tell a reply that is still wanted from one that belongs to an earlier tab. Every reply is applied when it arrives.

The visible consequence is a wrong order. If someone taps one sort tab and then another, two page-1 requests are in flight with two values of `sortType`. If the first request is answered last, its reply clears `goodsList`, fills it with the first tab's products and hands them to the adapter. The second tab is the selected one, yet the products shown are those of the first.

Paging breaks even when the replies arrive in the right order. `loadProductList` sets `pageNum` to 1 before its request, and each full reply runs `pageNum++`. With two quick taps and two replies of 20 products, `pageNum` goes from 1 to 2 on the first reply and from 2 to 3 on the second. The grid holds only page 1 of the second sort, but the next load-more asks for page 3, so page 2 is never requested.

A load-more that is overtaken by a tab change does similar damage. Suppose page 2 is in flight and a tap resets `pageNum` to 1. When the old batch of 20 arrives, it is appended to `goodsList` and the adapter, and `pageNum` becomes 2. If the new page 1 with 20 products follows, it replaces the items but raises `pageNum` to 3. If the old batch arrives after the new page 1 instead, products from the old sort end up below products from the new one.

So the fix has to give the grid a single current request. I keep its `Job` in `gridJob`, and starting any grid load cancels the previous job first. A page-1 reload and a load-more then go through the same entry point, `loadProductList(page)`, which also sets `pageNum` to the page being requested. In the example with two quick taps, only the second reply is applied, so `pageNum` goes from 1 to 2 and page 2 is requested next.

Cancelling alone is not quite enough. Cancellation is cooperative, and whether `getTypedWith` reacts to it still has to be checked. It may well resume normally with a reply after the job has been cancelled. For that reason the coroutine checks `isActive` after the request returns and only then shows the reply. If the client does throw a `CancellationException`, that is fine as well, because the request runs outside the `try` that catches `Exception`.

I considered comparing the `sortType` that was sent with the current one when the reply arrives. That is less code, but it says nothing about two requests with the same sort value, for example when someone leaves a tab and comes back before the first reply. Both replies would pass the comparison and `pageNum` would again be raised twice. The job identifies the request itself, so it covers this case too.

With one entry point it makes little sense to keep two copies of the request and of the parsing. `requestProductPage` sends the parameters that both loaders already send: the same column, page size, flag, activity type and sort. `showProductPage` handles the reply for any page. The real differences between page 1 and later pages stay explicit. Page 1 clears the old items, adds the footer again and enables load-more, which `showFirstPage` does, while later pages are appended.

One difference between the loaders is easy to lose when they are merged. Page 1 tags products with "订单补贴" and then calls `setViewType`, whereas load-more calls `setViewType` first and then sets "本周推荐". The view type probably does not depend on the tag, but I have not confirmed that. I keep both tags and both call orders, because this work is about stale replies and should not change how a card looks.

The merged code should also parse the whole page before it touches the lists. Today load-more adds each product to `goodsList` inside the loop but calls `appendItems` only after it. If the sixth of 20 products fails to parse, `goodsList` keeps five products that the adapter never receives, and `pageNum` stays where it was. When a retry succeeds, `goodsList` is five entries longer than the adapter. Item clicks look up the bean by position, so later cards would open the wrong product. By collecting the page in a local `products` list first, a failure leaves both lists unchanged. On page 1 it also means that the old items are not cleared for a reply that turns out to be unreadable.

The loading footer needs attention because a cancelled load-more no longer reports back to the list view. At present a short page 1 does not call `setNoMore(false)`, nor does a page-1 failure or a load-more reply whose "data" is null. The list view probably uses that call to end its loading state. I therefore call it once at the end of `showProductPage`, whatever the outcome. A dropped reply never gets there, and the request that replaced it settles the footer instead. A short page still disables load-more before that call, which is the order load-more uses now.

The load-more listener needs one more condition. `pageNum > 1` already ignores it while page 1 is loading, because `pageNum` is set to 1 at the start. While a later page is loading, a second trigger would now cancel that request and send the same page again, so the listener also ignores triggers while `gridJob` is active. The request already running settles the footer for both.

Some behaviour stays as it is on purpose. If the reload for a new tab fails, the previous items remain and `pageNum` stays at 1, as happens today. `checkTab` still returns without waiting for the result. If a request throws, the exception still leaves the coroutine as it does now, because that call was never inside the `try`.

A test should control the order of the replies. With two page-1 requests answered in reverse order, the grid must hold the second sort and `pageNum` must be 2. With page 2 in flight and a tab change, the late batch must not reach `goodsList` or the adapter, nor change `pageNum`. A load-more page with one unreadable product should leave `goodsList` and the adapter at their previous size and `pageNum` unchanged. Finally, a page of 20 should raise `pageNum` by one, and a page of 13 should leave it alone and turn load-more off.

@@ -3,7 +3,8 @@
  * one pair of column ids, banner images and titles, and in any other mode it uses another. A
  * horizontal header strip is filled once from the strip column. A paged two-column grid comes from
  * the tab column and is sorted by the tab chosen in checkTab. Page-1 loads reset pageNum, and each
- * full page of 20 raises it so the load-more listener can fetch the next one. goodsList mirrors
+ * full page of 20 raises it so the load-more listener can fetch the next one. Only the latest grid
+ * request may change the grid, and starting a new one drops the one before. goodsList mirrors
  * the adapter's items in the same order so that item clicks can look up the bean by position.
  */
 package com.yt.jalvadex.ui.activity.active
@@ -46,7 +47,9 @@
 import com.yt.jalvadex.R
 import com.yt.jalvadex.databinding.ActivityBuySthListBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import jalvadex.api.ApiEndpoints
@@ -73,10 +76,15 @@
      */
     private var loadingFooter: LoadingFooter? = null
     /**
-     * Next page to request. It is reset to 1 by loadProductList and goes up by one after each full
-     * page of 20. The load-more listener does nothing while it is 1.
+     * Next page to request. A reload sets it back to 1, and it goes up by one after each full page
+     * of 20. The load-more listener does nothing while it is 1.
      */
     private var pageNum = 1
+    /**
+     * The latest grid request, for page 1 or a later page. loadProductList cancels it before it
+     * starts another, so a reply for an earlier sort tab never reaches the grid.
+     */
+    private var gridJob: Job? = null
 
     /**
      * Filled by the generated injector from the "mode" extra. Only the exact value "new" switches
@@ -255,10 +263,8 @@
         }
         // The reload runs in its own lifecycleScope coroutine, so checkTab returns at once and
         // callers do not wait for the result.
-        lifecycleScope.launch {
-            LogUtil.d("checkTab loadListData")
-            loadProductList()
-        }
+        LogUtil.d("checkTab loadListData")
+        loadProductList(1)
 
     }
 
@@ -394,12 +400,27 @@
     }
 
     /**
-     * Requests page 1 of the grid for the current sortType and replaces the list contents.
-     * Failures are only logged and leave the current items shown.
-     */
-    private suspend fun loadProductList() {
-
-        pageNum = 1
+     * Loads one grid page for the current sortType. A grid request still in flight is dropped
+     * first, so only the latest one can change the items, pageNum or the load-more state.
+     */
+    private fun loadProductList(page: Int) {
+        gridJob?.cancel()
+        pageNum = page
+        gridJob = lifecycleScope.launch {
+            val response = requestProductPage()
+            // The client may still deliver a reply after the cancel, so the job is checked again
+            // before the reply reaches the grid.
+            if (isActive) {
+                showProductPage(page, response)
+            }
+        }
+    }
+
+    /**
+     * Sends the grid request for the current pageNum and sortType and returns the reply.
+     */
+    private suspend fun requestProductPage(): JsonObject? {
+
         val params = EmptyRequest()
         params.put("columnId", tabColumnId)
         params.put("pageNum", pageNum)
@@ -409,50 +430,54 @@
         params.put("type", sortType)
         LogUtil.d("==initData response0:")
 
-        val response =
-            ApiClient2.getInstance(this@BuySthListActivity)
-                .getTypedWith(ApiEndpoints.YT_MALL_PRODUCT_LIST, params, JsonObject::class.java)
+        return ApiClient2.getInstance(this@BuySthListActivity)
+            .getTypedWith(ApiEndpoints.YT_MALL_PRODUCT_LIST, params, JsonObject::class.java)
+    }
+
+    /**
+     * Shows the reply for the given page. Page 1 replaces the items and later pages are appended.
+     * Failures are only logged and leave the current items shown.
+     */
+    private fun showProductPage(page: Int, response: JsonObject?) {
         try {
 
 
             LogUtil.d("==initData response1:" + response!!.getString("data"))
 
-            // When "data" is null, the old items stay and load-more settings are not touched.
+            // When "data" is null, the old items stay and load-more is not switched on or off.
             if (response.getString("data") != null) {
-
-                // Old items are cleared when present. The footer is re-added and load-more
-                // re-enabled on every page-1 load.
-                if (goodsList!!.size > 0) {
-                    goodsList?.clear()
-                    goodsAdapter?.clearItems()
-                }
-                recyclerAdapter?.addFooterView(loadingFooter)
-                binding.categoryListView.setLoadMoreEnabled(true)
                 val jsonArray = response.getJsonArray("data")
 
                 LogUtil.d("==initData response2:" + jsonArray.size())
 
-                // Each bean gets a fixed category tag and a view type before it is added to
-                // goodsList.
+                // The whole page is parsed before goodsList or the adapter changes, so a page that
+                // cannot be parsed leaves both as they were and in the same order.
+                val products: MutableList<BaseMallGoodsBean> = ArrayList()
                 for (j1 in 0 until jsonArray.size()) {
                     val product = JsonUtil.parseObject(jsonArray.getString(j1), MallGoodsBean::class.java)
-                    product.categoryTag = "订单补贴"
-                    MallGoodsListModel.setViewType(product)
-                    goodsList?.add(product)
+                    if (page == 1) {
+                        product.categoryTag = "订单补贴"
+                        MallGoodsListModel.setViewType(product)
+                    } else {
+                        MallGoodsListModel.setViewType(product)
+                        product.categoryTag = "本周推荐"
+                    }
+                    products.add(product)
+                }
+                if (page == 1) {
+                    showFirstPage(products)
+                } else {
+                    goodsList?.addAll(products)
+                    goodsAdapter?.appendItems(products)
                 }
                 LogUtil.d("==initData mallGoodsBeans:" + goodsList!!.size)
-                // goodsList itself is passed, so the adapter and the click lookup see the same
-                // order.
-                goodsAdapter?.setItems(goodsList)
-
-                // This compares the whole list, which after the clear equals the page size. For
-                // example, 20 items raise pageNum to 2 and allow load-more, while 13 items disable
-                // it and leave pageNum at 1.
-                if (goodsList!!.size < 20) {
+
+                // On page 1, for example, 20 items raise pageNum to 2 and allow load-more, while
+                // 13 items disable it and leave pageNum at 1.
+                if (products.size < 20) {
                     binding.categoryListView.setLoadMoreEnabled(false)
                 } else {
                     pageNum++
-                    binding.categoryListView.setNoMore(false)
                 }
 
 
@@ -461,70 +486,25 @@
             e.printStackTrace()
 
         }
-
-
-    }
-
-    /**
-     * Appends the page at pageNum to both goodsList and the adapter, keeping them in the same
-     * order. It only moves pageNum forward after a full page.
-     */
-    private fun loadMoreProducts() {
-
-        lifecycleScope.launch {
-
-            val params = EmptyRequest()
-            params.put("columnId", tabColumnId)
-            params.put("pageNum", pageNum)
-            params.put("pageSize", 20)
-            params.put("flag", 1)
-            params.put("activityType", "NEW_RETURN_SCORE")
-            params.put("type", sortType)
-
-            val response =
-                ApiClient2.getInstance(this@BuySthListActivity).getTypedWith(
-                    ApiEndpoints.YT_MALL_PRODUCT_LIST,
-                    params,
-                    JsonObject::class.java
-                )
-            try {
-
-                LogUtil.d("==loadMore response:" + response!!.getString("data"))
-                if (response.getString("data") != null) {
-
-                    val jsonArray = response.getJsonArray("data")
-                    LogUtil.d("==loadMore response2:")
-
-                    // This batch holds only the new items, so the adapter appends them instead of
-                    // re-adding earlier pages.
-                    val mallGoodsBeans1: MutableList<BaseMallGoodsBean> = ArrayList()
-                    for (j1 in 0 until jsonArray.size()) {
-                        val product = JsonUtil.parseObject(jsonArray.getString(j1), MallGoodsBean::class.java)
-                        MallGoodsListModel.setViewType(product)
-                        product.categoryTag = "本周推荐"
-                        mallGoodsBeans1.add(product)
-                        goodsList?.add(product)
-                    }
-                    LogUtil.d("==loadMore mallGoodsBeans:" + goodsList!!.size + ",mallGoodsBeans1=" + mallGoodsBeans1.size)
-                    goodsAdapter?.appendItems(mallGoodsBeans1)
-
-                    // With pageNum 2, a batch of 20 moves it to 3. A batch of 7 leaves it at 2 and
-                    // disables further loading.
-                    if (mallGoodsBeans1.size < 20) {
-                        binding.categoryListView.setLoadMoreEnabled(false)
-                        binding.categoryListView.setNoMore(false)
-                    } else {
-                        pageNum++
-                        binding.categoryListView.setNoMore(false)
-                    }
-
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.categoryListView.setNoMore(false)
-            }
-        }
+        // Runs for every outcome, because a load-more dropped by this load no longer settles the
+        // footer itself.
+        binding.categoryListView.setNoMore(false)
+    }
+
+    /**
+     * Replaces the grid's items with page 1. The footer is re-added and load-more re-enabled each
+     * time.
+     */
+    private fun showFirstPage(products: MutableList<BaseMallGoodsBean>) {
+        if (goodsList!!.size > 0) {
+            goodsList?.clear()
+            goodsAdapter?.clearItems()
+        }
+        recyclerAdapter?.addFooterView(loadingFooter)
+        binding.categoryListView.setLoadMoreEnabled(true)
+        goodsList?.addAll(products)
+        // goodsList itself is passed, so the adapter and the click lookup see the same order.
+        goodsAdapter?.setItems(goodsList)
     }
     /**
      * Picks the header strip's column id by mode. fetchProducts reads it once during initData.
@@ -655,9 +635,10 @@
     override fun addListener() {
         binding.categoryListView.setOnLoadMoreListener {
             // While pageNum is 1 the first page was short or has not loaded yet, so a load-more
-            // request is ignored.
-            if (pageNum > 1) {
-                loadMoreProducts()
+            // request is ignored. It is also ignored while a grid request is in flight, since it
+            // would only ask for the same page again.
+            if (pageNum > 1 && gridJob?.isActive != true) {
+                loadProductList(pageNum)
             }
         }
 
